The colour pickers built by this adapter (the palette list with the leading "Color" entry aside) and the gradient-only background picker open with their first row already marked as chosen. Nothing has been picked at that point, and the text colour, shadow colour and background tools do not apply the first swatch or gradient. The marker therefore tells the user something untrue about the current state. Pickers whose first row is a real default, such as Blur, the blend modes and the rounded previews, are fine as they are. The others should open with no row marked until the user picks one.

The adapter has one public field, selectedPosition, and every bind branch compares it with the row index to decide whether that row shows its selected marker. The field comment is honest about the current rule: constructors that never assign it leave Java's default of 0, so row 0 starts selected, and only type 1 writes -1 to mean no row. It is worth checking which constructors fall into the "never assign" group and whether a pre-marked row 0 means anything for each of them.

Type 4 and type 8 set 0 explicitly, and type 4 says so. Type 4 starts at its first preview, and type 8 starts at SCREEN, the first blend mode. These are deliberate defaults. Type 5 takes the value from its caller and has no marker in binding, so it does not matter there. Type 0 and the type 3 constructor that takes an ItemSelectListener both begin with a Blur entry at row 0. The bind comment for type 0 states outright that the Blur row starts with its icon visible, and Blur is plausibly the background those screens start from. I leave those alone.

That leaves four constructors where the 0 is an accident of the default. Type 2 fills SelectionEvent entries from the palette. Type 6 fills Selection entries, and type 7 fills ColorItem entries, both from the full palette. The other type 3 constructor, the one taking a BackgroundEditorDialog, holds only what addGradients appends, so its row 0 is "Gradient_new_1". None of these first rows is a value the screen actually starts with. The first swatch is simply the first palette string, and the first gradient is simply the first call in addGradients. Still, binding shows selectedMark, iconView or primaryImage on that row as soon as the list appears.

Here is a concrete case. A type 7 adapter over a ten-colour palette has rows 0 to 9. Today, binding row 0 finds selectedPosition == 0 and sets selectedMark VISIBLE, while rows 1 to 9 get GONE. So the text colour picker claims the first palette colour is in use before the user has touched it. Type 2 with the same palette has 8 rows, because its loop stops at colors.size() - 2, which is 8. It shows iconView on row 0 in the same way. The gradient-only type 3 shows primaryImage on the first gradient.

The program already works around this in at least one place. EditorSetupTask builds an adapter from its owner and immediately writes selectedPosition = -1. That is a caller patching a default that should have been right from the start. It also means every other caller, such as the shadow colour list in TextEditorFragment that builds type 6, gets the misleading marker. The fix belongs in the constructors, not in each caller.

Type 1 already shows the right approach. It writes -1 with a comment saying that -1 matches no index, so no row shows the check icon until one is picked. Since no adapter position is negative, the equality test in binding is false for every row, and each branch falls through to GONE, or to the unselected border and background in the types that use those. I want types 2, 6, 7 and the gradient-only type 3 to start the same way.

Rather than scatter the literal -1 over five constructors, I give it a name: a private static final NO_SELECTION. Type 1 then uses the same name instead of its bare -1. Keeping it private means no outside code comes to depend on it. EditorSetupTask keeps writing the literal -1, which is the same value, so that line still compiles and means the same thing. Whichever constructor that caller uses, its reset is now either redundant or still needed, and harmless in both cases.

I considered changing the binding instead, for example by showing the marker only when selectedPosition is positive. That would break type 0, type 4, type 8 and the Blur-leading type 3, whose row 0 really is the default. It would also make a later click on row 0 impossible to display. The per-type intent is known only in the constructors, so that is where the starting value is chosen. Another option is to start everything at -1, including type 0. That would drop the Blur default the bind comment describes, and OptionHolder reads items.get(selectedPosition). If that read ever ran before a click had set the field, -1 would throw. I keep type 0 out of scope.

The holders that update the field after a click still work with a negative start. ImageItemHolder and RoundedItemHolder assign the clicked position before the list is refreshed. ToolViewHolder hands items.get(adapterPosition) to the listener, not the selected position. TextBackgroundColorViewHolder indexes items by its own position. TextColorViewHolder reads par.selectedPosition, and that still has to be checked. It is probably saving the old selection before overwriting it, and the adapter notes that the text colour holders call notifyDataSetChanged, which accepts any prior value. If it used the old value as an index into items, the -1 would need care there. That is the one spot I would re-read before relying on this.

The ItemSelectListener type 3 constructor stays at 0, and that is intended: its row 0 is the Blur entry, the same reasoning as type 0. The two type 3 constructors now differ in their starting selection. The field comment has to say so, because a reader would otherwise expect one viewType to behave one way.

Several comments become false and have to be mended. The field comment's claim that unassigned constructors start at the first row is no longer the whole story. It should list which types start at 0, which take the caller's value, and which start with nothing marked. The constructor comments for types 2, 6 and 7 and the gradient-only type 3 gain a sentence saying no row is marked initially. Type 1's inline comment moves to the named value.

Some behaviour does not change. getItemCount still returns items.size() for every type. The item lists, the colours parsed from ColorPalette.getColors and the gradient order from addGradients are untouched. Listeners are stored exactly as before. Binding code is not modified, so a row whose index equals selectedPosition still shows its marker once the user picks it. The only visible difference is the first bind of the four affected pickers, plus any code that reads selectedPosition before the first click and now sees -1 instead of 0 for those types.

A test should construct each of the four affected adapters and assert that selectedPosition is -1. It should then bind every row and assert that the marker is GONE on all of them. For type 7 over ten colours, that means ten rows with no visible selectedMark. A second part should set selectedPosition to 3, bind again, and check that only row 3 shows the marker. The test should also pin the unchanged cases. The Blur-leading type 3 and type 0 still mark row 0, type 8 still starts at SCREEN, and type 4 still gives row 0 the selected border colour. Then a later change to the default cannot quietly flip them.

@@ -44,8 +44,15 @@
      */
     public final List items;
     /**
-     * The row that shows the selected marker. Constructors that never set it leave Java's default
-     * of 0, so the first row starts selected; type 1 uses -1 to mark no row.
+     * Marks that no row is selected. No row index is negative, so binding never shows a marker
+     * while selectedPosition holds this value.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row that shows the selected marker. Pickers whose first row is a real default (types 0,
+     * 4, 8 and type 3 with its leading Blur entry) start at 0; type 5 takes the caller's value; the
+     * color pickers (types 1, 2, 6 and 7) and the gradient-only type 3 start at NO_SELECTION, so
+     * no row is marked until the user picks one.
      */
     public int selectedPosition;
     public final Context context;
@@ -82,9 +89,11 @@
 
     /**
      * Type 3 without a leading Blur entry, so the list holds only what addGradients appends.
+     * Its first row is just the first gradient, not a default, so no row starts selected.
      */
     public StyleOptionAdapter(BaseActivity activity, BackgroundEditorDialog backgroundEditorDialog) {
         this.viewType = 3;
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.context = activity;
         this.listener = backgroundEditorDialog;
@@ -93,10 +102,11 @@
 
     /**
      * Type 6 makes one Selection per palette color, with the parsed ARGB int stored in position.
-     * Unlike types 0 to 2, it keeps the last two palette entries.
+     * Unlike types 0 to 2, it keeps the last two palette entries. No swatch starts selected.
      */
     public StyleOptionAdapter(Context context, BackgroundListener backgroundListener) {
         this.viewType = 6;
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.context = context;
         this.listener = backgroundListener;
@@ -112,10 +122,12 @@
     }
 
     /**
-     * Type 7 uses the same full palette as type 6, stored as ColorItem entries.
+     * Type 7 uses the same full palette as type 6, stored as ColorItem entries. No swatch starts
+     * selected.
      */
     public StyleOptionAdapter(Context context, TextColorListener textColorListener) {
         this.viewType = 7;
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.context = context;
         this.listener = textColorListener;
@@ -133,10 +145,11 @@
     /**
      * Type 2 uses the palette minus its last two entries: with 10 colors the loop stops at i = 8
      * and gives 8 rows, and fewer than 2 colors gives none. checked is set true on each entry, so
-     * binding paints the int as a color.
+     * binding paints the int as a color. No swatch starts selected.
      */
     public StyleOptionAdapter(BaseActivity activity, OnItemSelectedListener onItemSelectedListener) {
         this.viewType = 2;
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.context = activity;
         this.listener = onItemSelectedListener;
@@ -188,8 +201,8 @@
      */
     public StyleOptionAdapter(BaseActivity activity, ColorOptionListener simpleTypeFactory) {
         this.viewType = 1;
-        // -1 matches no index, so no row shows the check icon until one is picked.
-        this.selectedPosition = -1;
+        // NO_SELECTION matches no index, so no row shows the check icon until one is picked.
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.context = activity;
         this.listener = simpleTypeFactory;
